The picture quiz keeps running when the player leaves the app or the screen goes off. Time spent away is counted as time spent on the question. If the player leaves just after choosing an answer, the quiz also moves on unseen, and after the last question it may swap in the result screen in the background, where that swap can be lost. The quiz should stand still while it is off screen. Time away must not count towards the recorded answer time, and the feedback on a chosen answer should still be there on return, for its full duration, before the quiz advances.

The quiz has two things that depend on time, and neither knows whether anyone is looking. The first is questionStartTime, the UTC moment at which the current question was shown, which createAnswer subtracts to get the seconds spent. The second is the delayed advance, which scheduleReset puts on a Handler with a delay of 1200 ms. Once started, both carry on when the fragment stops.

At present onStart and onStop only register and unregister the fragment with the EventBus. Nothing there touches the question's clock or the pending runnable. That is the cause of the problem: the lifecycle already tells the fragment when it leaves the screen and when it comes back, but only the event subscription listens.

Take a question shown at 10000 ms. The player looks at it for three seconds, takes a call at 13000, returns at 73000 and answers at 74000. Today the subtraction is 74000 minus 10000, so the answer is recorded as taking 64 seconds, although the question was on screen for only 4. These times go into the recorded answers that are handed to the result, so the wrong figure travels on with them.

The delayed advance has a different fault. Suppose the player taps an answer and leaves 300 ms later. The runnable still fires 900 ms after that, raises answeredCount and moves on. On return the feedback has gone, a new question is waiting, and that question's clock has been running for all but the first 900 ms of the absence. If the answered question was the last one, showResult commits the replacement fragment in the background. The comment beside commitAllowingStateLoss already admits that such a replacement can be lost if the activity is recreated.

I want both to stop at the same moment and start again at the same moment. For the clock, the smallest approach is to remember when the fragment stopped, in a stoppedAt field, and to push questionStartTime forward by the length of the absence when it starts again. In the example the absence is 60000 ms, the start time becomes 70000, and the answer at 74000 gives 4 seconds. The subtraction that produces the recorded time needs no change, because it still works from one start time.

The alternative is to keep a running total of visible time and add to it on every stop. That needs a second number to be combined wherever the time is read and cleared for every new question. Shifting the start time avoids this, since a new question simply overwrites questionStartTime. Several absences during one question also work without extra state: each return moves the start time by its own gap.

For the advance, onStop takes the runnable off the handler but keeps the reference in resetRunnable, and onStart posts it again if it is there. I considered posting only what was left of the 1200 ms, which is the stricter meaning of a pause. But a player who leaves 1150 ms into the feedback would come back to a 50 ms flash and learn nothing from it. Giving the feedback its full duration again is simpler and more useful. It costs at most 1200 ms extra, and the next question's clock does not start until the advance has run.

Keeping the reference creates one new obligation. Until now it did not matter that resetRunnable still pointed at a runnable that had already run, because the field was kept only for cancelling. With onStart posting whatever it finds, a stale reference would advance the quiz a second time and pass over a question the player has not answered. So resetOptionState has to clear the field as its first act, and a non-null value then means exactly that feedback is on screen. The handler is always assigned just before the runnable in scheduleReset, so a non-null runnable also guarantees a handler to post to.

I hook into onStop and onStart and not onPause and onResume. A paused fragment can still be in plain view, for instance behind a partial overlay or beside another app in split screen, and the player can go on studying the picture there. Stopping is the point at which the quiz is really hidden. It is also the pair the EventBus registration already uses, so everything that stands still does so over the same interval.

The first onStart has no matching stop before it. A stoppedAt of 0 stands for being on screen, so resuming returns at once in that case, and the field goes back to 0 after every return. If the fragment stops before any question has arrived, the shift changes a start time that means nothing yet, and showing the first question sets it afresh. If it stops during feedback, the shift is equally harmless, because that answer has already been recorded.

Both readings come from the same UTC clock as the start time, so a change of the device clock during the absence cancels out. If the question starts at 10000, the fragment stops at 14000 and the clock reads 5000 on return, the gap is minus 9000 and the start time becomes 1000. That leaves the same 4 seconds already spent. For this reason I do not clamp a negative gap to zero, since clamping would break a case that otherwise works.

The comments need care as well. The one in showResult names a delayed reset firing in the background as the example of a late commit, and that stops being true. I keep commitAllowingStateLoss as a safeguard and correct the explanation. The comments on questionStartTime and resetRunnable also have to describe their wider roles. The bare 1200 becomes a named constant, because the delay now applies both to the first posting and to the one on return.

Nothing changes for code that opens the quiz. The quiz activity and the result screen both create the fragment through newInstance() without arguments, and that call stays as it is. What does change is the recorded time, which gets smaller for anyone who left during a question. The field keeps its meaning of seconds spent on the question, so whatever consumes it probably needs no adjustment, though that is worth checking.

Tests should pin down four things. With a stop at 13000 and a return at 73000, a question shown at 10000 and answered at 74000 should record 4 seconds. An answer followed by a stop should leave answeredCount alone however long the absence lasts, and raise it by one 1200 ms after the return. A stop and start after the advance has already run should not advance again. Finally, leaving after the last answer should bring up the result only after the player is back.

@@ -6,7 +6,8 @@
  * is both the progress counter and the index into questions, and currentQuestion, options and
  * questionStartTime describe the question on screen. A chosen answer is shown for 1200 ms before a
  * Handler advances, while a skip advances at once. After the last question, showResult swaps in
- * QuizResultFragment.
+ * QuizResultFragment. The quiz stands still between onStop and onStart: that time is left out of
+ * the seconds spent on the question, and a pending advance waits until the player is back.
  */
 package com.pelravo.android.di2;
 
@@ -65,6 +66,12 @@
 
 public class PictureGuessFragment extends RefreshableFragment implements View.OnClickListener {
     /**
+     * How long the feedback for a chosen answer stays on screen before the quiz advances; it
+     * applies in full again when the player returns to a quiz that was left during the feedback.
+     */
+    private static final long FEEDBACK_DELAY_MS = 1200;
+
+    /**
      * Labels for the four buttons in order A to D; onOptionSelected compares the index of the
      * correct word here with the tapped button's index.
      */
@@ -97,7 +104,9 @@
     private int questionGenerationTime;
     private Handler handler;
     /**
-     * The pending advance posted by scheduleReset, kept so onDestroy can cancel it.
+     * The pending advance created by scheduleReset, or null when no feedback is on screen. Kept so
+     * pauseQuiz can take it off the handler, resumeQuiz can post it again and onDestroy can cancel
+     * it.
      */
     private Runnable resetRunnable;
     private ScrollView scrollView;
@@ -107,10 +116,15 @@
      */
     private String reportMessage;
     /**
-     * UTC millis when the current question was shown; createAnswer subtracts it to get the seconds
-     * spent.
+     * UTC millis when the current question was shown, moved forward by any time the quiz has been
+     * off screen since then; createAnswer subtracts it to get the seconds spent.
      */
     private long questionStartTime;
+    /**
+     * UTC millis when the quiz last went off screen, or 0 while it is on screen and before the
+     * first start.
+     */
+    private long stoppedAt;
     /**
      * One entry per answered or skipped question, in the order they were shown; the whole list
      * goes to the result screen.
@@ -360,9 +374,9 @@
             PictureAnswerResult result = new PictureAnswerResult(userId, correctCount, level, questionGenerationTime, presenter.getLastUpdate(), answers);
             final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content_frame, QuizResultFragment.newInstance(result, 3, false));
-            // Allows the commit even after instance state was saved, for example when the delayed
-            // reset fires in the background; the replacement can then be lost if the activity is
-            // recreated.
+            // Allows the commit even after instance state was saved. The delayed reset is held
+            // while the quiz is off screen, so this is only a safeguard; a replacement made that
+            // late could still be lost if the activity is recreated.
             transaction.commitAllowingStateLoss();
         }
     }
@@ -372,6 +386,8 @@
      * default background from bg_ans_default, and then moves on.
      */
     private void resetOptionState(View view) {
+        // The advance is happening now; a reference left here would make resumeQuiz advance again.
+        resetRunnable = null;
         answeredCount++;
         updateScore();
         setOptionsEnabled(true);
@@ -475,7 +491,47 @@
         handler = new Handler();
         updateScore();
         resetRunnable = () -> resetOptionState(view);
-        handler.postDelayed(resetRunnable, 1200);
+        postReset();
+    }
+
+    /**
+     * Posts the pending advance so that it runs FEEDBACK_DELAY_MS from now; only valid while
+     * resetRunnable is set, which also means that handler is set.
+     */
+    private void postReset() {
+        handler.postDelayed(resetRunnable, FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Notes when the quiz went off screen and takes a pending advance off the handler, so neither
+     * the next question nor the result appears unseen. resetRunnable keeps its value, which tells
+     * resumeQuiz that there is an advance to post again.
+     */
+    private void pauseQuiz() {
+        stoppedAt = AppUtils.getUtcTimeMillis();
+        if (resetRunnable != null) {
+            handler.removeCallbacks(resetRunnable);
+        }
+    }
+
+    /**
+     * Moves questionStartTime forward by the time spent off screen; a question shown at 10000 ms,
+     * left at 13000 and returned to at 73000 gets a start of 70000, so the three seconds already
+     * spent still count. A held advance is posted again with the full feedback delay.
+     */
+    private void resumeQuiz() {
+        // The first start has no stop before it, so there is nothing to make up for.
+        if (stoppedAt == 0) {
+            return;
+        }
+        // Not clamped at zero: if the device clock was set back meanwhile, the negative gap keeps
+        // the time already spent correct.
+        long away = AppUtils.getUtcTimeMillis() - stoppedAt;
+        questionStartTime += away;
+        stoppedAt = 0;
+        if (resetRunnable != null) {
+            postReset();
+        }
     }
 
     /**
@@ -566,16 +622,25 @@
         getContext().registerReceiver(networkReceiver, intentFilter);
     }
 
+    /**
+     * Subscribes to the quiz events and lets the question clock and a held advance run on.
+     */
     @Override
     public void onStart() {
         super.onStart();
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
-    }
-
+        resumeQuiz();
+    }
+
+    /**
+     * Pauses the quiz here and not in onPause, because a paused fragment can still be visible, for
+     * example in split screen, and the player can go on looking at the picture.
+     */
     @Override
     public void onStop() {
         super.onStop();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        pauseQuiz();
     }
 
     @Override
